Live TV screens call getType before starting a stream and treat any network that is merely connecting as usable, so a Wi-Fi link that is still associating is reported as ready even when a fully connected mobile link exists. Callers should be able to ask for fully connected networks only, while existing calls keep returning exactly what they return today.

Today getType asks ConnectivityManager for the Wi-Fi, then the Ethernet, then the mobile NetworkInfo and returns the first whose isConnectedOrConnecting() is true. That is the documented ranking: with Wi-Fi connecting and mobile connected, the result is TYPE_WIFI (2). For the live TV activities, which only compare the result against 4 before playing, and for the settings screen, which switches on it, this means a transport that cannot yet carry traffic wins over one that can. A connecting-only Wi-Fi link also keeps the result away from TYPE_UNKNOWN, so a "no network" check passes when nothing is usable yet.

The loose behaviour is not wrong for every caller, so I do not want to change what getType(Context) returns. HuLiveTvHomeActivity, HuLiveTvSettings and the three live TV activities all call the one-argument form and must keep getting the same values. Instead I add a second form that takes a boolean connectedOnly, and the existing method just delegates with false. Another option would be a separate constant such as a "connecting" type, but that would add a value that every existing switch and "== 4" check would have to learn about. A boolean keeps the result set unchanged: the same four TYPE_ values come back, only the rule for which entry counts is different.

To avoid writing the null check and the connected/connecting test three times, the ranking uses a small private helper, isUp, that returns false for a null NetworkInfo and otherwise calls isConnected() when connectedOnly is set and isConnectedOrConnecting() when it is not. With false this is exactly the present condition, so the order of Wi-Fi, Ethernet and mobile and the fallback to TYPE_UNKNOWN when the context or manager is null stay as they are. The javadoc on the TYPE_ values says TYPE_UNKNOWN means no network is connected; that becomes incomplete, because in strict mode a network that is only connecting also yields TYPE_UNKNOWN, so I extend that comment, and the comment on getType now describes both forms.

Two examples. Wi-Fi connecting and mobile connected: getType(ctx) gives 2 now and afterwards; getType(ctx, true) skips Wi-Fi, finds no Ethernet and gives TYPE_3G_OR_LTE (1). Wi-Fi connecting and nothing else: getType(ctx) still gives 2, getType(ctx, true) gives TYPE_UNKNOWN (4), which is what a "== 4" guard in a player wants to see. A null context gives 4 in both forms.

Nothing else in the class changes: onReceive, checkNetwork and the listener codes keep using their own logic, and checkNetwork deliberately keeps counting connecting as connected for the App.common flags. A test should pin down that the one-argument form matches the old results for each combination of connected and connecting states, that strict mode falls through a connecting Wi-Fi or Ethernet entry to the next transport, and that it returns 4 when every entry is only connecting.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Values returned by getType; TYPE_UNKNOWN is its result when no network is connected or no
-	 * manager is available.
+	 * manager is available, and in connected-only mode also when networks are only connecting.
 	 */
 	public static final int TYPE_UNKNOWN 		= 4;
 	public static final int TYPE_3G_OR_LTE 		= 1;
@@ -185,6 +185,15 @@
 	 * null context or manager yields TYPE_UNKNOWN (4).
 	 */
 	public static int getType(Context context) {
+	    return getType(context, false);
+	}
+
+	/**
+	 * Same ranking as getType(Context); when connectedOnly is true a network that is only
+	 * connecting is skipped, so with Wi-Fi connecting and mobile connected the result is
+	 * TYPE_3G_OR_LTE (1).
+	 */
+	public static int getType(Context context, boolean connectedOnly) {
 	    int netType = TYPE_UNKNOWN;
 
 	    if (context != null) {
@@ -196,18 +205,18 @@
 
                 networkInfo
                         = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting())
+                if (isUp(networkInfo, connectedOnly))
                     netType = TYPE_WIFI;
                 else
                 {
                     networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-                    if (networkInfo != null && networkInfo.isConnectedOrConnecting())
+                    if (isUp(networkInfo, connectedOnly))
                         netType = TYPE_ETHERNET;
                     else
                     {
                         networkInfo
                                 = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        if (networkInfo != null && networkInfo.isConnectedOrConnecting())
+                        if (isUp(networkInfo, connectedOnly))
                             netType = TYPE_3G_OR_LTE;
                     }
                 }
@@ -217,4 +226,10 @@
         return netType;
 
 	}
+
+	private static boolean isUp(NetworkInfo networkInfo, boolean connectedOnly) {
+		if (networkInfo == null)
+			return false;
+		return connectedOnly ? networkInfo.isConnected() : networkInfo.isConnectedOrConnecting();
+	}
 }
